In this test class the track-URL and result futures belong to the test instance. A CompletableFuture completes only once, so one instance can observe a single engine run. A test that needs a second run has to build a fresh test object by hand and copy the work directory into it, as the stream test does today. That is easy to get wrong: a second engine on the same instance would silently report the first run's result.

Each engine run should carry its own observations, so that any test can start and check several runs in turn. There should also be a case proving that two runs in one instance are kept apart.

Today the class holds two fields, `trackUrl` and `result`, both CompletableFutures. `listen` attaches a ProcessEngineListener to an engine, and that listener completes those two instance fields. `finished()` waits up to three minutes on `result`, then polls until the engine log under `workDir/<taskId>/<taskId>.log` disappears. `finishedLog()` builds on `finished()` and asserts FINISHED and an `application_` id. The javadoc on the fields already admits the limit: one instance can observe only a single run.

The cause is structural. The listener closes over the instance fields. `complete()` on an already completed future is ignored. So if a test calls `engine(...)` twice on the same instance, the second listener's `onProcessFinished` does nothing, and `result.get(...)` hands back the first run's GeerResult. Suppose the first run has task id t100 and the second t200. `finished()` would return the t100 result, then check a log path under t100 that is already gone, and return at once. The test would assert on stale data without noticing.

The stream test works around this by constructing `new MozEngineSubmitTest()` and assigning `next.workDir = workDir` by hand. That is awkward because JUnit does not manage that second object. It only works because `next.workDir` is assigned by hand, since `next.finished()` looks for the engine log under that field. Any future test that wants two runs has to repeat the trick and remember it.

The fix I want is to move the pair of futures off the test instance and onto a per-run object. I'll add a small inner class, `Run`, that holds the engine, its own `trackUrl` and `result` futures, and the listener that completes them. `finished()` and `finishedLog()` move onto it unchanged in logic. I also give it a `start()` that starts the engine and returns the run, so tests can chain `engine(...).start().finishedLog()`. `engine(...)` and `listen(...)` then return a Run instead of the bare MozEngine. Tests that need `stop()`, `resumeAll()` or `setDebugListener` reach them through `run.engine`.

`Run` is a non-static inner class on purpose. `finished()` needs `workDir` to find the engine log, and an inner class reads the enclosing test instance's `@TempDir` field directly. A static nested class would need the path passed in. Making the run a subclass or wrapper of MozEngine is not an option, because `MozProgramEngine` is already handed to `listen` as a MozEngine and must keep working that way.

I considered a cheaper route: replacing the futures with fresh ones inside `listen` each time it is called. That keeps mutable shared state on the instance. The listener of the first engine would still read whichever futures were current when it fires, so the risk of mixing runs stays. It is also no clearer to a reader than an object that visibly owns its own results. Holding the futures per run removes the whole class of mistake.

The failure tests call `engine(...)` inside `assertThrows`. Changing the return type to Run does not change what they see. The MozEngine constructor still runs first, and if it throws, no Run is ever created, so MozException and IllegalArgumentException surface exactly as before. The `MozProgramEngine` constructor checks at the end of the program test call the constructor directly and stay as they are. `workDirAndProvidedLibsAreRequired` never starts an engine and is untouched.

In the stream test the hand-built second instance goes away. The first run is started, `run.engine.stop()` is called while the socket is open, and `run.finished()` must give TERMINATED. The second run, with a 5000 ms maximum runtime, is a separate Run on the same instance, and `timedOut.finished()` must give TIMEOUT. The assertions and the ServerSocket handling on 9999 stay identical. Only where the results come from changes. The comment that explained the fresh instance becomes false and has to say instead that the second run has its own futures.

In the debug test the listener comparison is now `run.trackUrl.get()` against `debugTrackUrl`. The two-second sleep and the check that no "execute flink submit" appears before `resumeAll()` stay as they are. The batch, launch-failure and program tests only swap `finished()` or `finishedLog()` for the run's version. The batch test's track-URL pattern check reads `run.trackUrl`.

The header comment also describes the old arrangement. It says the futures belong to the instance and that a second run needs a fresh instance. I'll rewrite those sentences to say each run carries its own futures and several runs can be observed within one instance and one work directory. The javadoc that sat on the removed fields moves, reworded, onto the new class.

To pin the behaviour down I'll add a case that starts two batch runs one after the other on the same instance and the same work directory. Each must finish through `finishedLog()`, so each asserts FINISHED and an `application_` id. Each log must contain the `col1:4;col2:data4` row, and the two results must carry different task ids.

Under the old lines this case could not be written correctly. The second `finishedLog()` would return the first result again, and the task ids would compare equal, t100 against t100. Under the new lines the second run's own future yields, say, t200, so `assertNotEquals` passes. That inequality is exactly the regression guard: if someone ever shares the futures again, this test fails.

I also check the second run's track URL against the same `http://localhost:\d+/#/overview` pattern the batch test uses. That shows `onTrackUrl` is wired per run too, not only `onProcessFinished`.

I deliberately do not assert that the two application ids or track URLs differ. Nothing in this class shows that the local stand-in hands out distinct values, and a false assumption there would make the test flaky. Task ids are safe because `geer()` builds them from `System.nanoTime()` on each call. Running the two batch jobs concurrently is another thing I avoid, since the stand-in is probably not built for parallel submissions. Sequential runs are enough to prove the separation.

The change needs one new static import, `assertNotEquals`, placed alphabetically between `assertFalse` and `assertThrows`. No other imports change: CompletableFuture, ProcessEngineListener, OperatorTracker and TimeUnit are all still used, now inside the run class. The unbounded poll in `finished()` keeps its existing behaviour and comment, because tightening it is a separate concern from keeping runs apart.

@@ -2,15 +2,16 @@
  * End-to-end tests that submit the examples' graphs through MozEngine and MozProgramEngine and
  * check the GeerResult each run reports. Each test builds environment properties pointing at built
  * artifacts under ROOT and a temporary work directory, creates a geer, and attaches a listener
- * that completes two futures. It then starts the engine and waits in finished() for the result.
- * The futures belong to the instance, so a test that needs a second run creates a fresh instance
- * that shares the same work directory. Failures are expected either as exceptions from
- * construction or as FAILURE or TIMEOUT results.
+ * that completes two futures held by that run. It then starts the engine and waits in the run's
+ * finished() for the result. Because every run carries its own futures, a test can observe several
+ * runs in turn within one instance and one work directory. Failures are expected either as
+ * exceptions from construction or as FAILURE or TIMEOUT results.
  */
 package org.gardavan.moz.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +60,59 @@
     Path workDir;
 
     /**
-     * A CompletableFuture completes only once and ignores later completions, so one instance can
-     * observe only a single run.
+     * One engine together with what its listener reports. A CompletableFuture completes only once
+     * and ignores later completions, so each run holds its own pair and a test can observe as many
+     * runs as it starts.
      */
-    final CompletableFuture<String> trackUrl = new CompletableFuture<>();
-
-    final CompletableFuture<GeerResult> result = new CompletableFuture<>();
+    final class Run {
+        final MozEngine engine;
+
+        final CompletableFuture<String> trackUrl = new CompletableFuture<>();
+
+        final CompletableFuture<GeerResult> result = new CompletableFuture<>();
+
+        Run(MozEngine engine) {
+            this.engine = engine;
+            engine.setProcessEngineListener(new ProcessEngineListener() {
+                public void onTrackUrl(String taskId, String url) {
+                    trackUrl.complete(url);
+                }
+
+                public void onOperatorFinished(OperatorTracker operatorTracker) {
+                }
+
+                public void onProcessFinished(GeerResult geerResult) {
+                    result.complete(geerResult);
+                }
+            });
+        }
+
+        Run start() throws Exception {
+            engine.start();
+            return this;
+        }
+
+        /** The result, once the engine has also deleted its log file, which it does after telling the listener. */
+        GeerResult finished() throws Exception {
+            // Bounds the whole submission to three minutes; a TimeoutException fails the test.
+            GeerResult geerResult = result.get(3, TimeUnit.MINUTES);
+            Path engineLog = workDir.resolve(geerResult.getTaskId()).resolve(geerResult.getTaskId() + ".log");
+            // Polls every 50 ms with no upper bound, returning only once the file is gone.
+            while (Files.exists(engineLog)) {
+                Thread.sleep(50);
+            }
+            return geerResult;
+        }
+
+        String finishedLog() throws Exception {
+            GeerResult geerResult = finished();
+            String log = new String(geerResult.getLog(), StandardCharsets.UTF_8);
+            // The run's log is the assertion message, so a failed run shows its own output.
+            assertEquals(RunningState.FINISHED, geerResult.getRunningState(), log);
+            assertTrue(geerResult.getCfkApplicationId().startsWith("application_"));
+            return log;
+        }
+    }
 
     Properties envProperties() {
         Properties properties = new Properties();
@@ -92,57 +140,38 @@
         return geer;
     }
 
-    MozEngine engine(Properties envProperties, String graph, String jobType, long maxExpectedRuntime) throws Exception {
+    Run engine(Properties envProperties, String graph, String jobType, long maxExpectedRuntime) throws Exception {
         // The engine constructor may itself throw, which the failure tests rely on through this
         // helper.
         return listen(new MozEngine(envProperties, new LocalServiceFinder(), geer(graph, jobType, maxExpectedRuntime)));
     }
 
-    MozEngine listen(MozEngine engine) {
-        engine.setProcessEngineListener(new ProcessEngineListener() {
-            public void onTrackUrl(String taskId, String url) {
-                trackUrl.complete(url);
-            }
-
-            public void onOperatorFinished(OperatorTracker operatorTracker) {
-            }
-
-            public void onProcessFinished(GeerResult geerResult) {
-                result.complete(geerResult);
-            }
-        });
-        return engine;
-    }
-
-    /** The result, once the engine has also deleted its log file, which it does after telling the listener. */
-    GeerResult finished() throws Exception {
-        // Bounds the whole submission to three minutes; a TimeoutException fails the test.
-        GeerResult geerResult = result.get(3, TimeUnit.MINUTES);
-        Path engineLog = workDir.resolve(geerResult.getTaskId()).resolve(geerResult.getTaskId() + ".log");
-        // Polls every 50 ms with no upper bound, returning only once the file is gone.
-        while (Files.exists(engineLog)) {
-            Thread.sleep(50);
-        }
-        return geerResult;
-    }
-
-    String finishedLog() throws Exception {
-        GeerResult geerResult = finished();
-        String log = new String(geerResult.getLog(), StandardCharsets.UTF_8);
-        // The run's log is the assertion message, so a failed run shows its own output.
-        assertEquals(RunningState.FINISHED, geerResult.getRunningState(), log);
-        assertTrue(geerResult.getCfkApplicationId().startsWith("application_"));
-        return log;
+    Run listen(MozEngine engine) {
+        return new Run(engine);
     }
 
     @Test
     void batchGraphFinishesWithItsRowsInTheLog() throws Exception {
-        engine(envProperties(), "batch", "flinkBatch", 0).start();
-        String log = finishedLog();
-        assertTrue(trackUrl.get().matches("http://localhost:\\d+/#/overview"), trackUrl.get());
+        Run run = engine(envProperties(), "batch", "flinkBatch", 0).start();
+        String log = run.finishedLog();
+        assertTrue(run.trackUrl.get().matches("http://localhost:\\d+/#/overview"), run.trackUrl.get());
         // The row must come after the yarn logs header. A missing row gives indexOf -1, which also
         // fails the check because the header index is at least 0.
         assertTrue(log.indexOf("------------------yarn logs----------------") < log.indexOf("col1:4;col2:data4"), log);
+    }
+
+    @Test
+    void twoBatchRunsInOneInstanceEachReportTheirOwnResult() throws Exception {
+        // Both runs share this instance and its work directory; the second run must be answered by
+        // its own futures, not by the first run's.
+        Run first = engine(envProperties(), "batch", "flinkBatch", 0).start();
+        String firstLog = first.finishedLog();
+        Run second = engine(envProperties(), "batch", "flinkBatch", 0).start();
+        String secondLog = second.finishedLog();
+        assertNotEquals(first.result.get().getTaskId(), second.result.get().getTaskId());
+        assertTrue(firstLog.contains("col1:4;col2:data4"), firstLog);
+        assertTrue(secondLog.contains("col1:4;col2:data4"), secondLog);
+        assertTrue(second.trackUrl.get().matches("http://localhost:\\d+/#/overview"), second.trackUrl.get());
     }
 
     @Test
@@ -150,25 +179,22 @@
         // Loopback port 9999 with a backlog of 5; the stream example is expected to connect here,
         // so accept() returns only once the job is reading.
         try (ServerSocket server = new ServerSocket(9999, 5, InetAddress.getLoopbackAddress())) {
-            MozEngine engine = engine(envProperties(), "stream", "flinkStream", 0);
-            engine.start();
+            Run run = engine(envProperties(), "stream", "flinkStream", 0).start();
             try (Socket socket = server.accept()) {
                 // Stopping while the connection is still open is expected to end the run as
                 // TERMINATED.
-                engine.stop();
-                assertEquals(RunningState.TERMINATED, finished().getRunningState());
-            }
-        }
-        // A fresh instance, because this one's futures are already complete and would return the
-        // first run's result.
-        MozEngineSubmitTest next = new MozEngineSubmitTest();
-        next.workDir = workDir;
+                run.engine.stop();
+                assertEquals(RunningState.TERMINATED, run.finished().getRunningState());
+            }
+        }
+        // A second run in the same instance; it has its own futures, so the first run's result
+        // cannot answer for it.
         try (ServerSocket server = new ServerSocket(9999, 5, InetAddress.getLoopbackAddress())) {
             // A 5000 ms maximum runtime, with the socket held open but sending no data, so the job
             // outlasts it and must end as TIMEOUT.
-            next.engine(envProperties(), "stream", "flinkStream", 5000).start();
+            Run timedOut = engine(envProperties(), "stream", "flinkStream", 5000).start();
             try (Socket socket = server.accept()) {
-                assertEquals(RunningState.TIMEOUT, next.finished().getRunningState());
+                assertEquals(RunningState.TIMEOUT, timedOut.finished().getRunningState());
             }
         }
     }
@@ -185,8 +211,7 @@
         envProperties.setProperty("moz.d.shelljar.path", notAJar.toString());
         // Without a space the constructor passes, and the invalid jar only fails at launch,
         // reported through the listener.
-        engine(envProperties, "batch", "flinkBatch", 0).start();
-        GeerResult geerResult = finished();
+        GeerResult geerResult = engine(envProperties, "batch", "flinkBatch", 0).start().finished();
         assertEquals(RunningState.FAILURE, geerResult.getRunningState());
         assertTrue(geerResult.getErrorMessage().contains("died before its web interface came up"),
                 geerResult.getErrorMessage());
@@ -211,12 +236,12 @@
 
     @Test
     void debugSubmissionLaunchesOnResumeAllAndTellsTheDebugListener() throws Exception {
-        MozEngine engine = engine(envProperties(), "batch", "flinkBatch.debug", 0);
+        Run run = engine(envProperties(), "batch", "flinkBatch.debug", 0);
         // StringBuffer is synchronized, so appends from the debug callbacks and the reads in this
         // method do not interleave badly.
         StringBuffer debugLog = new StringBuffer();
         CompletableFuture<String> debugTrackUrl = new CompletableFuture<>();
-        engine.setDebugListener(new DebugListener() {
+        run.engine.setDebugListener(new DebugListener() {
             public void onLog(byte[] log) {
                 debugLog.append(new String(log, StandardCharsets.UTF_8));
             }
@@ -225,15 +250,15 @@
                 debugTrackUrl.complete(url);
             }
         });
-        engine.start();
+        run.start();
         // Gives the engine two seconds; no submit line may appear in the debug log before
         // resumeAll is called.
         Thread.sleep(2000);
         assertFalse(debugLog.toString().contains("execute flink submit"), debugLog.toString());
-        engine.resumeAll();
-        finishedLog();
+        run.engine.resumeAll();
+        run.finishedLog();
         // The debug listener must receive the same track URL as the process listener.
-        assertEquals(trackUrl.get(), debugTrackUrl.get(1, TimeUnit.MINUTES));
+        assertEquals(run.trackUrl.get(), debugTrackUrl.get(1, TimeUnit.MINUTES));
         assertTrue(debugLog.toString().contains("- Submitting application master application_"), debugLog.toString());
     }
 
@@ -251,8 +276,8 @@
         ProcessGraphGeer geer = geer("batch", "flinkBatch", 0);
         geer.setMainCommand("org.gardavan.moz.engine.MozShell");
         geer.setMainArchive("batch-shell.jar");
-        listen(new MozProgramEngine(envProperties, new LocalServiceFinder(), geer)).start();
-        assertTrue(finishedLog().contains("col1:4;col2:data4"));
+        Run run = listen(new MozProgramEngine(envProperties, new LocalServiceFinder(), geer)).start();
+        assertTrue(run.finishedLog().contains("col1:4;col2:data4"));
 
         // A main command without an archive must be rejected by the constructor.
         ProcessGraphGeer noArchive = geer("batch", "flinkBatch", 0);
